In observeForNews, the merge of the three news feeds repeats the same sort in two branches, each with its own size guard, so the preview and display orderings can drift apart. State each ordering once and shorten the merge, while every emission keeps its present contents and order.

The function observeForNews computes isPreview from limit == 1, but uses it only later, inside the combineLatest lambda. There the lambda fills an ArrayList with three addAll calls and then branches. Both branches check list.size > 1 and sort by addedAt.time, so they differ only in direction. The comment that explains the two directions sits next to isPreview, away from the code that applies them.

The direction depends only on limit, which is fixed for the whole call, so I want to choose a Comparator<Msg> once, directly under that comment. The lambda then only concatenates personal, all and category and sorts the result with that comparator. I could keep the branch and merely drop the size guards, but the selector would still be written inside two sort calls in the lambda. The guards themselves are redundant, because sortedWith already returns a list of zero or one items without comparing anything.

Take one message per feed, with addedAt.time values of 100 in personal, 300 in all and 200 in category. With limit 1, the present branch gives 300, 200, 100, and compareByDescending gives the same. With limit 20, the present code gives 100, 200, 300, and so does compareBy. Messages with equal times keep their feed order, personal before all before category, because the old and new sorts are both stable and the concatenation order is the same.

One detail does change: the emitted object is no longer always an ArrayList. The declared type is List<Msg>, so only a caller that casts the result to a mutable list would notice, and probably none does. The feed lists are still copied and never sorted in place. A test should pin down both directions, a tie across two feeds, and the case where all three feeds emit empty lists. UnreadCountTest already constructs this use case for news, so it is a natural place for those checks.

@@ -43,7 +43,10 @@
 
         // A limit of 1 means a preview: newest first, so the first item is the latest. Otherwise
         // the order is oldest first for display.
-        val isPreview = limit == 1
+        val messageOrder: Comparator<Msg> = if (limit == 1)
+            compareByDescending<Msg> { it.addedAt.time }
+        else
+            compareBy<Msg> { it.addedAt.time }
         // %d is filled with the user id in getNewsByUrl. The other two URLs have no placeholder,
         // so formatting leaves them as they are.
         val obPersonal = getNewsByUrl("news/messages/%d", limit)
@@ -56,19 +59,7 @@
         // combineLatest emits nothing until all three feeds have emitted at least once. In a
         // preview that is up to 3 items, one per feed.
         return Observable.combineLatest(obPersonal, obAll, obCategory, Function3<List<Msg>, List<Msg>, List<Msg>, List<Msg>>  { personal, all, category ->
-            val list = ArrayList<Msg>()
-            list.addAll(personal)
-            list.addAll(all)
-            list.addAll(category)
-
-            if (isPreview) {
-                if (list.size > 1)
-                    list.sortByDescending { it.addedAt.time }
-            } else {
-                if (list.size > 1)
-                    list.sortBy { it.addedAt.time }
-            }
-            list
+            (personal + all + category).sortedWith(messageOrder)
         })
     }
 
